Setting up the stomach-ache diary screen repeats itself. Each of the five bottom bar buttons spells out the same creation, attachment, caption, style and click steps. The two week arrows are near copies that differ in icon and direction. Opening the entry editor is prepared separately for a new entry and for a tapped one, and the tap handler tests for a null that cannot occur. Any change to this shared behaviour has to be made in several places. Each should be stated once, with button order, icons, styles, click results and the data passed to the editor exactly as today.

The setup method onAttachToLayout is long mostly because it tells the same short story again and again. For the list, chart, info, export and add buttons it creates an IconButton, fetches its layout node, appends that node to the layout of bbar, sets a caption, applies caption styles and registers a click listener. Only three things really vary: the caption glyph, the style string and what happens on a click. Everything else is repetition that a reader has to compare by eye.

The repetition also leaves small traces that carry no meaning. The layout nodes are held in bn, n1, n2 and addButtonLayout, four names for a value that is used once, to append it. The variable bn is even declared for the list button and reassigned for the chart button. Somebody reading this has to check whether any of these nodes matters later, and the answer is that each exists only for the append call that follows it.

I want one private method, addBarButton, that takes the bar, the caption, the caption styles and the listener, performs the steps in their present order and returns the button. The return value matters for two callers only: buttonList and buttonBar are fields, and changePane receives the clicked view to tell them apart. The info, export and add buttons need no reference after setup, so their local variables can go.

The style string has to stay a parameter. The two pane buttons use label.iconCamera.bigIcon.white, while info, export and add use label.icon.bigIcon.white. It is tempting to hide one of them as a default, but the captions are glyph codes, and the style probably selects the font that draws them. Passing the style beside the glyph keeps the pair together at each call and makes a mismatch easier to spot.

One ordering detail changes and deserves a check. Today buttonList is assigned before its listener is registered; with a method that returns the button, the field is assigned just after. The listener only passes the clicked view on to changePane, and it runs when a click arrives, not while it is being registered. By then the assignment has happened, so a click on the list button still hands over the very object that buttonList holds, and the same goes for buttonBar.

The week arrows are the second group. The previous and next buttons are each wrapped in a new LayoutNode, appended to bbn, given a caption and wired to a listener that shifts currentGraphDate and calls updateGraph. The shift is -7 on one side and 7 on the other. That is the whole difference besides the glyph, so addWeekButton takes the row, the caption and the number of days.

I considered sending the week arrows through addBarButton as well, and decided against it. They are attached with new LayoutNode(button) rather than through the button's own getLayout(), and they get no applyCaptionStyles call at all. Folding them in would mean either changing how they are attached and styled, which could alter their look, or adding switches to the shared method. Two small methods that each match one existing pattern are easier to trust than one with optional parts.

A concrete case for the arrows: suppose currentGraphDate is 15 May 2024. Under the present lines the left arrow calls DateHelper.addDays with -7, which gives 8 May, and then updates the graph; the right arrow calls it with 7, which gives 22 May. Under the new lines the left arrow is built with -7 and the right one with 7, and the shared listener passes that number to the same call. The results are again 8 May and 22 May, each followed by updateGraph.

The listener has to read the date field at click time, not capture a date at setup. If the method took the date as an argument, a second click on the left arrow would start from 15 May again and stay at 8 May instead of reaching 1 May. Capturing only the number of days and reading currentGraphDate inside the lambda keeps repeated clicks moving, as they do now.

The third repetition is the intent for AddEventActivity. The add button and the list's item click both create it from getLogbookActivity() and put getLogbook().uid under logbook_id. The item click then also puts event_id. I want createEntryIntent to build the common part and leave event_id to the item click, since the presence of that extra is the one real difference between the two cases. Both key names stay as they are, because the receiving activity probably reads them by name.

An alternative is a method that takes an optional event id and starts the activity itself. That would need a null test to decide whether to put the extra, and it would force a choice of parameter type for event_id, which in turn selects an overload of putExtra. Returning the intent avoids both questions: the item click still passes info.event_id directly to putExtra. For a row whose event_id is 42, the intent carries logbook_id and event_id 42 before and after; for the add button it carries logbook_id alone.

In the item click there is also a test for info being null. It sits inside a branch entered only when listInfo is an instance of EventListInfo, and instanceof is false for null, so the cast result can never be null there. The test adds a nesting level and suggests a case that does not exist. Since the same few lines change anyway, I drop it; rows of other types are still turned away by the instanceof check, so tapping them still does nothing.

The order in which children are appended decides where the buttons appear, so the calls have to stay where the blocks are now. The spacer nflex in particular must remain between the export button and the add button, because it pushes the latter to the far end of the bar. In the week row, the left arrow has to come before bbarLbl and the right arrow after it. That is why I keep separate calls in place and do not drive the buttons from a table. All three new methods are private, and the constructor that LogbookFactory calls with a logbook and an activity is not affected.

A test worth having would attach the view and look at the bar: five buttons in the order list, chart, info, export, add, with the spacer before the last. It would then click the left arrow twice and expect the graph date fourteen days earlier, which pins down that the date is read per click. Finally it would compare the two intents, expecting event_id after an item tap and no such extra after the add button. Those checks should hold for the present code just as well, which is the point of a change meant to alter structure only.

@@ -273,6 +273,43 @@
         }
     }
 
+    /**
+     * Creates a button, appends it behind the children the bottom bar already has and returns it.
+     * The position in the bar therefore follows the order of the calls.
+     */
+    private IconButton addBarButton(LayoutHostView bbar, String caption, String captionStyles, View.OnClickListener listener) {
+        IconButton button = new IconButton(getContext());
+        bbar.getLayout().appendChild(button.getLayout());
+        button.setCaption(caption);
+        button.applyCaptionStyles(captionStyles);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Appends a button to the row with the week label. A click moves the graph date by the given
+     * number of days, counted from the date shown at that moment, and redraws at once.
+     */
+    private void addWeekButton(LayoutNode weekRow, String caption, int days) {
+        IconButton button = new IconButton(getContext());
+        weekRow.appendChild(new LayoutNode(button));
+        button.setCaption(caption);
+        button.setOnClickListener((View clicked) -> {
+            currentGraphDate = DateHelper.addDays(currentGraphDate, days);
+            updateGraph();
+        });
+    }
+
+    /**
+     * Builds the intent that opens AddEventActivity for this logbook. Callers that open an
+     * existing entry put its "event_id" in addition.
+     */
+    private Intent createEntryIntent() {
+        Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
+        intent.putExtra("logbook_id", getLogbook().uid);
+        return intent;
+    }
+
     @Override
     public void onAttachToLayout() {
         super.onAttachToLayout();
@@ -297,47 +334,22 @@
         n.setPadding(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(5));
 
         // configure our buttons.
-        buttonList = new IconButton(getContext());
-        LayoutNode bn = buttonList.getLayout();
-        bbar.getLayout().appendChild(bn);
-        buttonList.setCaption("\ue80d"); // list-icon
-
-        buttonList.applyCaptionStyles("label.iconCamera.bigIcon.white");
         // Both pane buttons go through changePane, which tells them apart by the clicked view.
-        buttonList.setOnClickListener((View clicked) -> changePane(clicked));
-
-        buttonBar = new IconButton(getContext());
-        bn = buttonBar.getLayout();
-        bbar.getLayout().appendChild(bn);
-        buttonBar.setCaption("\ue815"); // bar chart icon
-        buttonBar.applyCaptionStyles("label.iconCamera.bigIcon.white");
-
-        buttonBar.setOnClickListener((View clicked) -> changePane(clicked));
+        // list-icon
+        buttonList = addBarButton(bbar, "\ue80d", "label.iconCamera.bigIcon.white", (View clicked) -> changePane(clicked));
+        // bar chart icon
+        buttonBar = addBarButton(bbar, "\ue815", "label.iconCamera.bigIcon.white", (View clicked) -> changePane(clicked));
 
         // create the info button
-        IconButton infoButton = new IconButton(getContext());
-        LayoutNode n1 = infoButton.getLayout();
-        bbar.getLayout().appendChild(n1);
-        infoButton.setCaption("\ue88f");
-
-        infoButton.applyCaptionStyles("label.icon.bigIcon.white");
-
         // Opens TextViewActivity with "view_url" set to the info text key.
-        infoButton.setOnClickListener((View clicked) -> {
+        addBarButton(bbar, "\ue88f", "label.icon.bigIcon.white", (View clicked) -> {
             Intent intent = new Intent(getLogbookActivity(), TextViewActivity.class);
             intent.putExtra("view_url", "lzd_stomachache_info");
             getLogbookActivity().startActivity(intent);
         });
 
         // create the export button
-        IconButton exportButton = new IconButton(getContext());
-        LayoutNode n2 = exportButton.getLayout();
-        bbar.getLayout().appendChild(n2);
-        exportButton.setCaption("\uf090");
-
-        exportButton.applyCaptionStyles("label.icon.bigIcon.white");
-
-        exportButton.setOnClickListener((View clicked) -> {
+        addBarButton(bbar, "\uf090", "label.icon.bigIcon.white", (View clicked) -> {
             exportDiaryToCsv();
         });
 
@@ -348,16 +360,9 @@
         // the far end of the bar.
         nflex.setFlex(1f);
 
-        IconButton addButton = new IconButton(getContext());
-        LayoutNode addButtonLayout = addButton.getLayout();
-        bbar.getLayout().appendChild(addButtonLayout);
-        addButton.setCaption("\ue148");
-        addButton.applyCaptionStyles("label.icon.bigIcon.white");
-        addButton.setOnClickListener((View clicked) -> {
+        addBarButton(bbar, "\ue148", "label.icon.bigIcon.white", (View clicked) -> {
             // Unlike the item click below, no event_id is passed here.
-            Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
-            intent.putExtra("logbook_id", getLogbook().uid);
-            getLogbookActivity().startActivity(intent);
+            getLogbookActivity().startActivity(createEntryIntent());
         });
 
         android.widget.ListView lv = new android.widget.ListView(getContext());
@@ -381,12 +386,9 @@
             ListInfo listInfo = eventsAdapter.getListItem(position);
             if (listInfo instanceof EventListInfo) {
                 EventListInfo info = (EventListInfo) listInfo;
-                if (info != null) {
-                    Intent intent = new Intent(getLogbookActivity(), AddEventActivity.class);
-                    intent.putExtra("logbook_id", getLogbook().uid);
-                    intent.putExtra("event_id", info.event_id);
-                    getLogbookActivity().startActivity(intent);
-                }
+                Intent intent = createEntryIntent();
+                intent.putExtra("event_id", info.event_id);
+                getLogbookActivity().startActivity(intent);
             }
 
         });
@@ -474,16 +476,8 @@
         bbn.setPadding(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(5));
         bbn.setPadding(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(11));
 
-        // bottom/left buttons
-        IconButton previousWeekButton = new IconButton(getContext());
-        bbn.appendChild(new LayoutNode(previousWeekButton));
-        previousWeekButton.setCaption("\ue314");
-        // Moves the graph date back seven days, which lands in the previous week, and redraws at
-        // once.
-        previousWeekButton.setOnClickListener((View v1) -> {
-            currentGraphDate = DateHelper.addDays(currentGraphDate, -7);
-            updateGraph();
-        });
+        // Seven days back land in the previous week.
+        addWeekButton(bbn, "\ue314", -7);
 
         // bbarLbl is created here; updateGraph writes the week label into it, so the graph must
         // not be updated before this point.
@@ -491,15 +485,8 @@
         bbarLbl.applyStyles("label.colored.centered");
         bbarLbl.setFlex(1f);
 
-        IconButton nextWeekButton = new IconButton(getContext());
-        bbn.appendChild(new LayoutNode(nextWeekButton));
-        nextWeekButton.setCaption("\ue315");
-        nextWeekButton.setOnClickListener((View v1) -> {
-            // Moves the graph date forward seven days, which lands in the next week, and redraws
-            // at once.
-            currentGraphDate = DateHelper.addDays(currentGraphDate, 7);
-            updateGraph();
-        });
+        // Seven days forward land in the next week.
+        addWeekButton(bbn, "\ue315", 7);
 
         n = new LayoutNode(getContext());
         graphContainer.appendChild(n);
